The HUD tests leave several behaviours they claim or depend on unchecked. The far-fade test is named for a distance of zero switching the fade off, but it never sets zero. Nothing shows that points short of the fade distance keep their full alpha. The compass tests check only a point to +X, and only the case where the centred point is also the nearest. No test covers switching compass mode back off. The boss-bar test never shows the bar drawing before the boss bar appears. These cases should be covered so that regressions in them are caught.

Each test in this class joins HudWorld, puts points straight into the overworld list through show, and reads back what Game.hud() records in a given colour. The coverage is reasonable, but several behaviours that the file's own names and comments point at are never pinned down.

The clearest gap is theFarFadeRampsOverTenBlocksAndZeroSwitchesItOff. It sets the fade distance to 100 and checks the ramp, but it never calls setFarFadeDistance(0). The "zero switches it off" half of the name has no assertion. If a distance of zero began to hide everything, or to fade everything, this test would still pass. I will extend that test. After the faded checks I set the distance to 0 and assert three things: the red colour again holds six draws, the "Gone" label is among them, and the first draw's alpha equals the alpha of the first draw before any fade was set. I do not assert the order of the six strings, because the existing test only checks their count and I don't want the test to depend on draw order.

The ramp test also checks only the inside of the ramp and the far end. It shows that Fading at 107 keeps about 0.3 of its alpha and that Gone at 110 is dropped. Nothing shows that a point before the fade distance is left alone, or that the ramp starts exactly at the distance and not earlier. A fade that also dimmed points short of the distance would still pass that test. I will add a test with three points, each drawn in its own colour through colored so the colour filter can tell them apart without relying on draw order. Inside sits at z 90, Edge at z 100 and Past at z 105. Their first draws are recorded before the distance is set. With the distance at 100, Inside must keep exactly the same alpha and Edge must keep a ratio of 1.0 within the usual 0.02 tolerance. Past, five of ten blocks in, must keep 0.5 within the same tolerance and still show "105 m". Colored puts points at y 64, so any eye-height difference adds only a hundredth of a block at these distances. That is well inside the tolerance: a true distance of about 105.01 gives a ratio of about 0.499.

For the compass, the existing test only shows that a point to +X lands left of centre at yaw 0. A mirrored sign error for -X would pass, and so would a bar that clamps everything to one side. I will add a Mirror point at x -23, z 40 in 0xFFFF00. It is the reflection of Side, about 30 degrees off on the other side and about 46 m away. It should appear on the bar as a bare icon to the right of Centre. Because it is farther than Centre, adding it does not change which point gets the label, so the existing Centre, Side and Outside assertions stay as they are. I will update the comment above show to mention Mirror.

The compass test's name says the nearest point gets labelled, but in its only case the nearest point is also the centred one. A bar that always labelled the most central point would pass. I will add a case where the off-centre point is nearer. Side at (15, 20) is exactly 25 blocks away, a 3-4-5 triangle, and about 37 degrees off. That is still within 45, while Centre is at 40 m. The expected result flips: green shows "♦", "Side", "25 m" and red shows only "♦". I chose a Pythagorean triple so the rounded distance text does not depend on how the HUD rounds an inexact distance.

Switching compass mode back off is also untested. If the bar stayed on, or the markers never came back, no current test would notice. The new test turns compass mode on and draws twice with the same short sleep the other compass tests use, to get past the animation. It then turns the mode off and draws twice more. For the check I reuse the Ahead point from the first test, at (0, 65, 30), because its projected place is already pinned at about (317, 177) within 6 pixels. That position is what separates a marker from a bar icon, since both would give the same three texts. I also assert that the fills list is empty. The boss-bar test already treats an empty fills list as "no bar", so that matches how this class reads the recorder.

The boss-bar test only asserts that nothing is drawn once the boss bar shows. On its own that cannot tell the fade from a bar that never drew at all. I will add a before-state. Before showing the boss bar, the test draws, sleeps and draws again, then asserts that red holds "♦", "Centre", "40 m" and that the fills are not empty. This uses the same Centre at (0, 64, 40) the test already shows, so the 40 m text matches the compass test's Centre. The existing lines after the boss bar shows stay unchanged. The final assertion stays exactly as strict.

I will also extend the header comment. It should say that tests which need to tell points apart give each its own colour through colored, because the new fade and compass tests rely on that.

I considered putting the new fade points into the existing ramp test. But those points are all in the default red, and the test's assertions count and list red draws. Mixing in new points would force me to loosen or rewrite checks that already work. A separate test keeps every existing assertion as it is.

All calls in the new code already appear in the file: setFarFadeDistance, setCompassModeEnabled, setCompassAnimationDuration, Game.point, colored, Game.hud, in, texts, fills, alpha, x and y. The only standard-library addition is a stream anyMatch on the list of Game.Drawn, so no import is needed. The boss-bar test and the compass-off test still declare InterruptedException because they sleep.

Two example inputs show the effect. With the ramp test as it is, setting the distance to 0 leaves the test green whatever the HUD then draws. With the new lines, the test fails unless six red strings come back at the unfaded alpha. In the nearest-label case, Side at 25 m and Centre at 40 m today have no test at all. With the new test, a bar that labels Centre shows "Centre" in red and fails against the expected "♦" alone.

@@ -3,7 +3,8 @@
  * point's own colour, so outlines in other colours are left out. Each test joins HudWorld, which
  * clears saved files and points, then puts its points straight into the overworld list through
  * show. Compass tests draw twice with a short sleep between, so the checked draw comes after the
- * bar's animation.
+ * bar's animation. Tests that must tell points apart give each its own colour through colored, so
+ * no check rests on the order in which points are drawn.
  */
 package com.example.graphcommands;
 
@@ -54,6 +55,31 @@
         List<Game.Drawn> faded = Game.hud().in(0xFF0000);
         assertEquals(List.of("♦", "Fading", "107 m"), faded.stream().map(Game.Drawn::text).toList());
         assertEquals(0.3, faded.get(0).alpha() / (double) full.alpha(), 0.02);
+
+        // A distance of 0 switches the fade off, so both points come back at their full alpha.
+        ClientCommandHandler.setFarFadeDistance(0);
+        List<Game.Drawn> unfaded = Game.hud().in(0xFF0000);
+        assertEquals(6, unfaded.size());
+        assertTrue(unfaded.stream().anyMatch(drawn -> drawn.text().equals("Gone")), unfaded.toString());
+        assertEquals(full.alpha(), unfaded.get(0).alpha());
+    }
+
+    @Test
+    void pointsShortOfTheFarFadeDistanceKeepTheirFullAlpha() {
+        Game.join("HudWorld");
+        // Inside at 90 m lies before the ramp and Edge at 100 m where it starts, so a distance of
+        // 100 dims neither, while Past at 105 m, halfway along the ramp, keeps about half.
+        show(colored("Inside", 0, 90, 0x00FF00), colored("Edge", 0, 100, 0xFF0000), colored("Past", 0, 105, 0x0000FF));
+        Game.Drawn inside = Game.hud().in(0x00FF00).get(0);
+        Game.Drawn edge = Game.hud().in(0xFF0000).get(0);
+        Game.Drawn past = Game.hud().in(0x0000FF).get(0);
+
+        ClientCommandHandler.setFarFadeDistance(100);
+        Game.Recorder faded = Game.hud();
+        assertEquals(inside.alpha(), faded.in(0x00FF00).get(0).alpha());
+        assertEquals(1.0, faded.in(0xFF0000).get(0).alpha() / (double) edge.alpha(), 0.02);
+        assertEquals(0.5, faded.in(0x0000FF).get(0).alpha() / (double) past.alpha(), 0.02);
+        assertEquals(List.of("♦", "Past", "105 m"), faded.texts(0x0000FF));
     }
 
     @Test
@@ -77,18 +103,58 @@
         Game.join("HudWorld");
         ClientCommandHandler.setCompassModeEnabled(true);
         ClientCommandHandler.setCompassAnimationDuration(1);
-        // Facing +Z, Side at x 23 over z 40 is about 30 degrees off centre and Outside at x 69
-        // about 60, so only Side joins Centre on the bar. Centre at 40 m is nearer than Side at
-        // about 46, so Centre alone gets a name and distance.
-        show(colored("Side", 23, 40, 0x00FF00), colored("Centre", 0, 40, 0xFF0000), colored("Outside", 69, 40, 0x0000FF));
+        // Facing +Z, Side at x 23 over z 40 is about 30 degrees off centre, Mirror at x -23 the
+        // same on the other side, and Outside at x 69 about 60, so only Side and Mirror join
+        // Centre on the bar. Centre at 40 m is nearer than Side and Mirror at about 46, so Centre
+        // alone gets a name and distance.
+        show(colored("Side", 23, 40, 0x00FF00), colored("Centre", 0, 40, 0xFF0000), colored("Outside", 69, 40, 0x0000FF),
+                colored("Mirror", -23, 40, 0xFFFF00));
         Game.hud();
         Thread.sleep(5);
         Game.Recorder bar = Game.hud();
         assertEquals(List.of("♦", "Centre", "40 m"), bar.texts(0xFF0000));
         assertEquals(List.of("♦"), bar.texts(0x00FF00));
         assertTrue(bar.in(0x00FF00).get(0).x() < bar.in(0xFF0000).get(0).x(), "a point to +X is left of centre at yaw 0");
+        assertEquals(List.of("♦"), bar.texts(0xFFFF00));
+        assertTrue(bar.in(0xFFFF00).get(0).x() > bar.in(0xFF0000).get(0).x(), "a point to -X is right of centre at yaw 0");
         assertEquals(List.of(), bar.texts(0x0000FF));
         assertFalse(bar.fills.isEmpty());
+    }
+
+    @Test
+    void theCompassLabelsTheNearestPointEvenOffCentre() throws InterruptedException {
+        Game.join("HudWorld");
+        ClientCommandHandler.setCompassModeEnabled(true);
+        ClientCommandHandler.setCompassAnimationDuration(1);
+        // Side at x 15 over z 20 is exactly 25 m away and about 37 degrees off centre, so it is on
+        // the bar and nearer than Centre at 40 m: the label moves to Side.
+        show(colored("Side", 15, 20, 0x00FF00), colored("Centre", 0, 40, 0xFF0000));
+        Game.hud();
+        Thread.sleep(5);
+        Game.Recorder bar = Game.hud();
+        assertEquals(List.of("♦", "Side", "25 m"), bar.texts(0x00FF00));
+        assertEquals(List.of("♦"), bar.texts(0xFF0000));
+    }
+
+    @Test
+    void turningTheCompassOffBringsBackTheMarkers() throws InterruptedException {
+        Game.join("HudWorld");
+        ClientCommandHandler.setCompassModeEnabled(true);
+        ClientCommandHandler.setCompassAnimationDuration(1);
+        show(Game.point("Ahead", 0, 65, 30));
+        Game.hud();
+        Thread.sleep(5);
+        Game.hud();
+        // With the mode off again the bar is gone and Ahead is a marker at the same projected
+        // place as in the first test.
+        ClientCommandHandler.setCompassModeEnabled(false);
+        Game.hud();
+        Thread.sleep(5);
+        Game.Recorder markers = Game.hud();
+        assertEquals(List.of("♦", "Ahead", "30 m"), markers.texts(0xFF0000));
+        Game.Drawn icon = markers.in(0xFF0000).get(0);
+        assertTrue(Math.abs(icon.x() - 317) < 6 && Math.abs(icon.y() - 177) < 6, icon.toString());
+        assertTrue(markers.fills.isEmpty());
     }
 
     @Test
@@ -97,6 +163,12 @@
         ClientCommandHandler.setCompassModeEnabled(true);
         ClientCommandHandler.setCompassAnimationDuration(1);
         show(Game.point("Centre", 0, 64, 40));
+        // Without a boss bar the same setup draws the bar and its label.
+        Game.hud();
+        Thread.sleep(5);
+        Game.Recorder before = Game.hud();
+        assertEquals(List.of("♦", "Centre", "40 m"), before.texts(0xFF0000));
+        assertFalse(before.fills.isEmpty());
         client.field_1705.method_1740().show();
         Game.hud();
         Thread.sleep(5);
